An order submission can reach the network call in a state the server can only reject, and nothing in the condition can tell. Examples are a missing court or crs id, a price that is not a number, insurance or water switched on without their id or a positive count, services switched on with no service ids, and a flag that is neither "1" nor "0". The client needs one call that lists everything wrong with a filled-in submission, so it can warn the user before sending. Setters must keep accepting any value, and the request fields must stay exactly as they are.

Today the condition is a plain holder. Every scalar is a String that starts as "", and the two lists start as empty ArrayLists. The header comment states that nothing is checked, and that co_if_insurance and the other flags are not compared with their detail fields. The booking screen fills the condition in sequence. It sets the court, round and crs ids, the price, and then for each of insurance, water and service it sets either "1" with the details or "0". Nothing stops it from sending a condition that contradicts itself, such as co_if_insurance "1" with an empty co_insurance_id. The price comment already warns that a numeric parse of the empty default throws NumberFormatException.

The gap belongs to this class's own job, because the rules for a coherent submission are about its own fields. Which flag needs which detail, what form the counts and the price take: this is knowledge of the submission, not of the screen. If the checks sat in the activity, every other place that builds a SubmitOrderCondition would need its own copy.

I want the setters to stay permissive. Making them throw would break the current filling order. The caller sets the flag before the details, and a flag can be overwritten, so the fields pass through states that look invalid mid-way. Checking therefore happens on request, over the whole object. I am adding a public listProblems() that returns a fresh list of readable messages, one per problem, and a readyToSubmit() that is true when that list is empty. A list serves better than a single boolean or a first-error string, because the screen can show every missing piece at once.

Naming matters more here than usual. The condition is probably turned into request parameters by a serializer, and some serializers pick up every public getX or isX method as a property. A name like getProblems or isValid could then add "problems" or "valid" to the body the server receives. I avoid both prefixes. The two flag values become public static final constants FLAG_ON and FLAG_OFF. Static fields are skipped by the usual serializers, so they do not change the request either.

The court part requires a non-blank co_court_id, co_court_round_id, co_begin_crs_id and co_end_crs_id, and a court_crs_id_arr that is non-null, non-empty and holds no blank entry. "Blank" means null or only whitespace after trim. Null is possible because the header says a setter may be given null. I do not check that the begin and end ids appear in the array. How the screen builds that array from the selection is probably ordered, but I cannot be sure, and a wrong rule is worse than a missing one.

The price is parsed with BigDecimal rather than Double, since it is money and the parse must not lose digits. That needs an import of java.math.BigDecimal. The parse helper trims the text, returns null for null or empty input, and catches NumberFormatException, so listProblems never throws on the empty default. A null result is reported as "co_court_price is not a number". A parsed value with a negative signum is reported as "co_court_price is negative". Zero is allowed, because a free slot is conceivable. I update the comment on co_court_price to say the check reports the bad value instead of throwing.

Each flag goes through one helper. It returns true only for exactly "1". For exactly "0" it returns false quietly. For anything else, the empty default included, it records "<name> is neither 1 nor 0" and returns false, so the detail checks for that option are skipped. I compare without trimming, because the server probably compares the flag text exactly, and " 1" should be flagged rather than passed. When a flag is "0" I ignore the detail fields. The screen may leave stale ids in them, and they are harmless when the option is off.

With insurance on, co_insurance_id must not be blank, and co_insurance_person_num must parse with Integer.parseInt to a value above zero. The same holds for water with co_water_type_id and co_water_num. The screen fills those counts from integer sums plus "", so a whole-number rule matches what it produces. A count of 0 with the option on is contradictory, which is why zero is rejected here although it is accepted for the price. With service on, co_service_id must be non-null, non-empty and free of blank ids.

As a first example, take a condition as constructed, with no setter called. Today nothing reports anything, and a numeric read of the price throws. Under the new lines, listProblems returns nine messages in a fixed order. The court part adds co_court_id, co_court_round_id, court_crs_id_arr, co_begin_crs_id and co_end_crs_id as empty, then "co_court_price is not a number". After that, co_if_insurance, co_if_water and co_if_service are each "neither 1 nor 0". readyToSubmit is false.

As a second example, take a fully filled court part with price "120.00", co_if_insurance "1", co_insurance_id "5" and co_insurance_person_num "0", with water and service "0". Today this goes out unchanged. Under the new lines, listProblems returns exactly one message: "co_insurance_person_num is not a positive whole number while co_if_insurance is 1". Changing the count to "2" empties the list.

The edge cases I have in mind are null from any setter, including the list setters, whitespace-only ids, "+3" as a count (parseInt accepts it as 3), "1e2" as a price (BigDecimal accepts it as 100), and a list holding null. None of these paths throws. Each helper guards null before trimming, and both parses catch NumberFormatException. Each call builds a new ArrayList, so the caller can keep or change the result without touching the condition.

Nothing else in the class changes. The getters, the setters, the defaults and the shared lists stay as they are. Every current call on the booking screen compiles and behaves the same, because no existing method is touched and nothing calls the new ones yet. The header comment has to change, since its sentence that flags are not checked against detail fields becomes false. It now describes what listProblems covers, and that setters still never reject a value.

A test should pin the nine messages and their order for a fresh condition, and an empty result for a fully consistent one. It should check that a "0" flag with junk details produces nothing, and that "1" with each missing or non-positive detail produces the matching message. It should also confirm that "abc", "" and "-1" prices yield the not-a-number, not-a-number and negative messages, and that a null list or null entries are reported rather than thrown. A last case should assert that readyToSubmit agrees with an empty listProblems.

@@ -2,24 +2,34 @@
  * Collects one order submission beside the inherited CommonCondition fields: court, round and
  * price values, insurance, water and service choices, a remark, a begin and an end crs id, and two
  * id lists. Every scalar is a String starting empty and both lists start as empty ArrayLists, so
- * no field is null unless a setter is given null. The class only holds values and does no pricing,
- * counting or validation. Flags such as co_if_insurance are not checked against their detail
- * fields here.
+ * no field is null unless a setter is given null. The class does no pricing or counting, and
+ * setters never reject a value. listProblems() checks the whole submission on request: the court
+ * ids and crs ids must be present, the price must be a non-negative number, each co_if_ flag must
+ * be "1" or "0", and a flag of "1" requires its detail fields. An empty result means
+ * readyToSubmit() is true.
  */
 package com.fenraria.streetsport.bean.condition;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SubmitOrderCondition extends CommonCondition{
 
+	/** Value of a co_if_ flag when the option is chosen. */
+	public static final String FLAG_ON = "1";
+
+	/** Value of a co_if_ flag when the option is not chosen. */
+	public static final String FLAG_OFF = "0";
+
 	String co_court_id = "";
 	
 	String co_court_round_id = "";
 
 	/**
 	 * co_court_price is text, so any arithmetic on it needs a parse, and a numeric parse of the
-	 * empty default throws NumberFormatException.
+	 * empty default throws NumberFormatException. listProblems() parses it without throwing and
+	 * reports an empty, non-numeric or negative price as a problem instead.
 	 */
 	String co_court_price = "";
 
@@ -111,6 +121,32 @@
 		this.co_court_price = co_court_price;
 	}
 
+	private void checkCourt(List<String> problems) {
+		if (isBlank(co_court_id)) {
+			problems.add("co_court_id is empty");
+		}
+		if (isBlank(co_court_round_id)) {
+			problems.add("co_court_round_id is empty");
+		}
+		if (court_crs_id_arr == null || court_crs_id_arr.isEmpty()) {
+			problems.add("court_crs_id_arr is empty");
+		} else if (hasBlankEntry(court_crs_id_arr)) {
+			problems.add("court_crs_id_arr holds an empty id");
+		}
+		if (isBlank(co_begin_crs_id)) {
+			problems.add("co_begin_crs_id is empty");
+		}
+		if (isBlank(co_end_crs_id)) {
+			problems.add("co_end_crs_id is empty");
+		}
+		BigDecimal price = parseDecimal(co_court_price);
+		if (price == null) {
+			problems.add("co_court_price is not a number");
+		} else if (price.signum() < 0) {
+			problems.add("co_court_price is negative");
+		}
+	}
+
 	public String getCo_if_insurance() {
 		return co_if_insurance;
 	}
@@ -135,6 +171,18 @@
 		this.co_insurance_person_num = co_insurance_person_num;
 	}
 
+	private void checkInsurance(List<String> problems) {
+		if (!checkFlag("co_if_insurance", co_if_insurance, problems)) {
+			return;
+		}
+		if (isBlank(co_insurance_id)) {
+			problems.add("co_insurance_id is empty while co_if_insurance is 1");
+		}
+		if (!isPositiveInteger(co_insurance_person_num)) {
+			problems.add("co_insurance_person_num is not a positive whole number while co_if_insurance is 1");
+		}
+	}
+
 	public String getCo_if_water() {
 		return co_if_water;
 	}
@@ -159,6 +207,18 @@
 		this.co_water_num = co_water_num;
 	}
 
+	private void checkWater(List<String> problems) {
+		if (!checkFlag("co_if_water", co_if_water, problems)) {
+			return;
+		}
+		if (isBlank(co_water_type_id)) {
+			problems.add("co_water_type_id is empty while co_if_water is 1");
+		}
+		if (!isPositiveInteger(co_water_num)) {
+			problems.add("co_water_num is not a positive whole number while co_if_water is 1");
+		}
+	}
+
 	public String getCo_remark() {
 		return co_remark;
 	}
@@ -175,5 +235,79 @@
 		this.co_if_service = co_if_service;
 	}
 
+	private void checkService(List<String> problems) {
+		if (!checkFlag("co_if_service", co_if_service, problems)) {
+			return;
+		}
+		if (co_service_id == null || co_service_id.isEmpty()) {
+			problems.add("co_service_id is empty while co_if_service is 1");
+		} else if (hasBlankEntry(co_service_id)) {
+			problems.add("co_service_id holds an empty id");
+		}
+	}
+
+	/**
+	 * Lists every reason this submission is incomplete or contradicts itself, in a fixed order:
+	 * court, insurance, water, service. Returns a new list each call and never throws.
+	 */
+	public List<String> listProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkCourt(problems);
+		checkInsurance(problems);
+		checkWater(problems);
+		checkService(problems);
+		return problems;
+	}
+
+	public boolean readyToSubmit() {
+		return listProblems().isEmpty();
+	}
+
+	/** True only for exactly "1"; exactly "0" is quietly false, anything else is also a problem. */
+	private boolean checkFlag(String name, String value, List<String> problems) {
+		if (FLAG_ON.equals(value)) {
+			return true;
+		}
+		if (!FLAG_OFF.equals(value)) {
+			problems.add(name + " is neither 1 nor 0");
+		}
+		return false;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean hasBlankEntry(List<String> values) {
+		for (String value : values) {
+			if (isBlank(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static BigDecimal parseDecimal(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isPositiveInteger(String value) {
+		if (isBlank(value)) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(value.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	
 }
